A SoundPlayer built with type 2 cannot make any sound. Its constructor sets up a ToneGenerator on the ring stream, but no method uses it, and playUri returns -1 because that type has no MediaPlayer. Callers also have no way to ask whether a player is still sounding. The playState field is never set to anything but 0.

Type 2 players should be able to play a standard tone, either for a fixed time or until stopped. Every player should report what it last started and whether that sound is still audible. This would let call code avoid restarting or stopping sounds blindly.

Today the class has two halves that do not meet. Types 1, 3 and the default type create a MediaPlayer and play through playUri and playResource. Type 2 creates only a ToneGenerator, with volume 50 on the ring stream. Nothing in the class ever calls startTone on it. The only code that touches the generator is stopTone in stop, and stopTone and release in release. So a type 2 player is a silent object: playUri sees mediaPlayer == null and returns -1, and there is nothing else to call. The header comment states this, but the constructor clearly meant type 2 to be a tone player.

The second gap is the playState field. It starts at 0 and stop writes 0 into it again, but nothing ever sets it to another value and nothing reads it. A caller that wants to know whether a ring is still going has to keep its own flag. Such a flag would be wrong as soon as a non-looping sound ends by itself. Call code holds one static player, calls playResource, and later stop and release, so an honest answer to "is this still sounding" fits that use.

I want one public way to start a tone on a type 2 player, which I will call playTone. Its arguments are a ToneGenerator tone type and a duration, and its return codes follow playUri: 0 when the sound started, -1 otherwise. ToneGenerator.startTone(int, int) already does the work and returns a boolean. Negative durations tell it to play until stopTone. I map any durationMs of zero or less to -1, so callers get a clear "until stop or release" meaning, and a zero-length tone does not get odd behaviour. I call stopTone explicitly before startTone. That way the state I record never refers to a tone that is still sounding from an earlier call. If toneGenerator is null, playTone returns -1 at once. That covers every type other than 2, a type 2 player whose constructor caught the RuntimeException, and a player after release, which nulls the field.

I could instead have made playUri fall back to the ToneGenerator when there is no MediaPlayer. That would overload a URI method with a tone-type meaning it cannot express. It would also quietly change what playUri returns for type 2, which the header comment documents as -1. A separate method keeps playUri exactly as it is. Creating a ToneGenerator lazily for the other types is also out of scope. Their stream is the ring stream or comes from the config, and the constructor deliberately gives them only a MediaPlayer.

For state I make the existing field meaningful rather than adding a parallel one. It gets three public constants: PLAY_STATE_IDLE for 0, which keeps the current initial value and what stop writes, PLAY_STATE_MEDIA and PLAY_STATE_TONE. playUri sets the state to idle right after mediaPlayer.reset(), because reset has already silenced whatever was playing. It sets the state to media only after mediaPlayer.start() returns. A null uri or an exception from setDataSource or prepare therefore leaves the player idle, which matches reality, and the -1 result is unchanged. playTone does the same for tones.

Finished sounds need care. A non-looping MediaPlayer completes on its own. I install an OnCompletionListener inside playUri, next to setLooping. It sets the state back to idle, but only while the state is still media. Setting the listener on every call is cheap and does not depend on whether reset keeps listeners. A looping player never fires completion, so its state stays media until stop or release, which is correct. The listener runs on a looper thread while callers may read from another thread, so I mark playState volatile. One race remains. If a completion from the previous sound is delivered after a new playUri has already started, the new sound could be reported as idle too early. The player is reused, so the MediaPlayer identity does not tell them apart. That window is narrow, and the flag is advisory, so I accept it.

ToneGenerator has no completion callback, so a timed tone needs a clock. I record toneEndTime from SystemClock.elapsedRealtime() plus durationMs, or Long.MAX_VALUE for an endless tone. elapsedRealtime is monotonic, which suits it. Wall-clock time could jump. This needs a new import of android.os.SystemClock, which sits alongside the android.os.Vibrator import the file already has. getPlayState checks lazily: if the state is tone and the clock has reached toneEndTime, it resets the state to idle before returning it. Callers then never see a stale tone state.

isPlaying builds on getPlayState. For media it asks mediaPlayer.isPlaying(). That method can throw IllegalStateException in the error state, so I catch it and return false, in the same way stop already swallows the ringtone's IllegalStateException. For a tone it returns true while the state is tone and toneGenerator is not null. Idle gives false. State is exclusive in practice, because no construction type has both a MediaPlayer and a ToneGenerator.

Both stop and release must put the state back to idle. stop already writes 0; I write the named constant instead and also clear toneEndTime. release currently never touches playState, so after release a player that had been playing would still claim media. I reset it at the start of release. The getters then answer idle after release, which also follows from the nulled players.

Comments have to follow the behaviour. The file header says that type 2 returns -1 from playUri, which stays true. It also says release makes playUri return -1, and that now applies to playTone as well. I extend the header to describe playTone, its -1 for the other types, the state reporting, and that stop and release return to idle. The constructor comment about a failed ToneGenerator currently stops at "leaves toneGenerator null". I add the consequence for playTone. The note above reset in playUri stays accurate.

Here is an example with a type 2 player. Today the only sound call that compiles against it is playUri or playResource, and both return -1 with nothing audible; playState stays 0. With the new code, playTone(ToneGenerator.TONE_PROP_BEEP, 200) calls startTone with 200. If that succeeds, it records an end time 200 ms ahead and returns 0. getPlayState gives PLAY_STATE_TONE and isPlaying gives true for those 200 ms, then idle and false. playTone(ToneGenerator.TONE_SUP_RINGTONE, 0) passes -1 to startTone and reports tone until stop.

A type 1 player shows the media side. playResource(id, false) on a valid resource returns 0 today and leaves playState at 0. After the change it still returns 0, and the state is PLAY_STATE_MEDIA. When the clip finishes, the completion listener sets the state back to idle. With loop true, the state stays media until stop. A call with a null uri still returns -1, and the state is idle. Existing callers that use only playResource, stop and release get the same return values and the same sound as before.

A test should pin several behaviours. playTone must return -1 for types 1, 3 and default and after release. A positive duration must expire into idle, and a non-positive one must persist until stop. A failed playUri must leave the state idle and still return -1. stop and release must both produce idle and false from isPlaying. A non-looping media sound must report idle after completion.

@@ -2,8 +2,10 @@
  * Plays sounds on a stream picked by construction type: types 1 and 2 use the ring stream, 3 uses
  * the config's ringStreamType and any other the config's streamType. Playback goes through one
  * reusable MediaPlayer; type 2 creates a ToneGenerator and no MediaPlayer, so playUri returns -1
- * for it. stop halts the players that exist, while release also frees and nulls them, after which
- * playUri returns -1.
+ * for it and playTone is its way to make a sound, while every other type has no ToneGenerator and
+ * gets -1 from playTone. getPlayState and isPlaying report what was last started and whether it is
+ * still sounding. stop halts the players that exist, while release also frees and nulls them,
+ * after which playUri and playTone return -1. Both put the play state back to idle.
  */
 package cn.velmeria.phoneplus.audioadapter.model;
 
@@ -14,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -26,7 +29,16 @@
 	private Vibrator vibrator = null;
 	private int streamType = AudioManager.STREAM_MUSIC;	
 	private Context context = null;
-	private int playState = 0;
+	/** Nothing started, or the last sound was stopped, finished or failed to start. */
+	public static final int PLAY_STATE_IDLE = 0;
+	/** A URI or resource was started on the MediaPlayer. */
+	public static final int PLAY_STATE_MEDIA = 1;
+	/** A tone was started on the ToneGenerator. */
+	public static final int PLAY_STATE_TONE = 2;
+	// Written from the MediaPlayer completion callback as well as from callers.
+	private volatile int playState = PLAY_STATE_IDLE;
+	// elapsedRealtime at which the current tone ends; Long.MAX_VALUE for a tone without end.
+	private volatile long toneEndTime = 0;
 	private AudioController ac;
 	
 	/**
@@ -44,7 +56,8 @@
 			if (toneGenerator == null) {
 				try {
 					// Volume 50 on ToneGenerator's 0 to 100 scale; creation can throw
-					// RuntimeException, which is logged and leaves toneGenerator null.
+					// RuntimeException, which is logged and leaves toneGenerator null so that
+					// playTone returns -1 for this player.
 					toneGenerator = new ToneGenerator(streamType, 50);
 				} catch (RuntimeException e) {
 					Log.d("<<>>", "AnySoundPlayer create ToneGenerator failed");
@@ -72,8 +85,20 @@
 			// reset returns the player to idle so a new source can be set on every call; stream
 			// type and looping are set before prepare.
 			mediaPlayer.reset();
+			// reset silences whatever was playing, so the state is idle until start succeeds.
+			playState = PLAY_STATE_IDLE;
 			mediaPlayer.setAudioStreamType(streamType);
 			mediaPlayer.setLooping(loop);
+			// A looping player never completes; otherwise the end of the sound brings the state
+			// back to idle.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (playState == PLAY_STATE_MEDIA) {
+						playState = PLAY_STATE_IDLE;
+					}
+				}
+			});
 			if (uri != null) {
 				try {
 					mediaPlayer.setDataSource(context, uri);
@@ -81,6 +106,7 @@
 					// here leaves result at -1.
 					mediaPlayer.prepare();			
 					mediaPlayer.start();
+					playState = PLAY_STATE_MEDIA;
 					result = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,8 +116,61 @@
 		// 0 means playback started; -1 covers no player, a null uri, or an error.
 		return result;
 	}	
+	/**
+	 * Plays a ToneGenerator tone, for example ToneGenerator.TONE_SUP_RINGTONE, on this player's
+	 * stream. A durationMs of zero or less plays the tone until stop or release; a positive one
+	 * ends it after that many milliseconds. Only type 2 players have a ToneGenerator, so every
+	 * other type, a type 2 player whose ToneGenerator could not be created, and a released
+	 * player get -1. Returns 0 when the tone started and -1 when it did not.
+	 */
+	public int playTone(int toneType, int durationMs) {
+		if (toneGenerator == null) {
+			return -1;
+		}
+		// Any earlier tone is silenced first, so a refused start leaves nothing sounding.
+		toneGenerator.stopTone();
+		playState = PLAY_STATE_IDLE;
+		boolean started = toneGenerator.startTone(toneType, durationMs > 0 ? durationMs : -1);
+		if (!started) {
+			return -1;
+		}
+		toneEndTime = durationMs > 0
+				? SystemClock.elapsedRealtime() + durationMs : Long.MAX_VALUE;
+		playState = PLAY_STATE_TONE;
+		return 0;
+	}
+
+	/**
+	 * Returns PLAY_STATE_MEDIA, PLAY_STATE_TONE or PLAY_STATE_IDLE. A timed tone whose
+	 * duration has passed is reported as idle.
+	 */
+	public int getPlayState() {
+		if (playState == PLAY_STATE_TONE
+				&& SystemClock.elapsedRealtime() >= toneEndTime) {
+			playState = PLAY_STATE_IDLE;
+		}
+		return playState;
+	}
+
+	/** True while the last started sound or tone is still audible. */
+	public boolean isPlaying() {
+		int state = getPlayState();
+		if (state == PLAY_STATE_MEDIA) {
+			if (mediaPlayer == null) {
+				return false;
+			}
+			try {
+				return mediaPlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				return false;
+			}
+		}
+		return state == PLAY_STATE_TONE && toneGenerator != null;
+	}
+
 	public void stop() {
-		playState = 0;
+		playState = PLAY_STATE_IDLE;
+		toneEndTime = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -118,6 +197,8 @@
 
 	}
 	public void release() {
+		playState = PLAY_STATE_IDLE;
+		toneEndTime = 0;
 		if (mediaPlayer != null) {
 			// Stopped before release, and the field is nulled so a second release or a later stop
 			// skips it.
